The friend picker rows draw a selection circle from isSelect, but the adapter only reads that flag. A screen that wants selectable friends has to handle the taps, change the flag and rebind the row before the circle changes. Let a screen opt in to having the adapter do this. Tapping a row's circle or avatar should then flip that friend's selection and update the circle at once. The screen must be able to refuse a change, for example at a selection limit, and must be told after each accepted one. Screens that do not opt in must behave exactly as today.

Today convert looks up imageSelect and picks one of two drawables from item.isSelect: bg_circle30 when it is true and bg_circle_gray30 when it is false. The file header says that no click listeners are attached and that a change to isSelect takes effect on the next bind after the list owner makes it. The adapter therefore draws a selection but takes no part in making one, although making a selection is the whole purpose of a pick-friends list.

The cost falls on the list owner. It has to catch the tap, work out which FriendEntity was meant, flip isSelect and then trigger a rebind. That rebind goes through all of convert, which also calls ImageLoader2.loadCircle for the photo, only to swap one small icon. The adapter already holds both the item and the imageSelect view at bind time, so it is the natural place to do the toggle and redraw only the circle.

It has to be opt-in. FriendSelectDialog constructs the adapter with only a context, and it probably has its own tap handling. If the adapter always toggled, such an owner could flip the flag a second time or lose its own handling. I therefore add a second constructor parameter, selectionListener, which is nullable and defaults to null. The call SelectableFriendAdapter(context) still compiles, and with a null listener bindToggle returns before it touches the view.

That early return matters more than it seems. Calling setOnClickListener(null) on an Android View still makes the view clickable, so it would swallow taps that now reach the row underneath. Passing the nullable listener straight through would therefore change existing screens without any visible sign. Because selectionListener is fixed when the adapter is constructed, all rows of one adapter are treated alike, and there is no case where a recycled row needs an old handler removed.

For the contract I considered a single callback that runs after the change, but then an owner with a limit would have to undo a selection that has already been drawn. A maximum-count parameter would cover only that one rule, and the adapter would also need to count selected items across its whole list. I prefer an interface with two methods. onSelectionRequest runs first, receives the friend and the wanted state, and returns true by default. onSelectionChanged runs after isSelect has been set and the circle redrawn, so whatever the owner reads there is already up to date.

A circle on its own can be a small touch target, so the avatar frame should toggle as well. convert already looks up that frame as imageLayout, so I can pass it to the same bindToggle helper together with the row's imageSelect. Both targets then run identical code and cannot drift apart. With a listener supplied, these two views handle their own taps, so a click handler on the row itself would not fire for them. An owner that combines both has to take that into account, and the class comment should state which views toggle.

Take a friend with isSelect false. Under the present code the row shows bg_circle_gray30, and convert gives imageSelect no handler, so a tap there changes nothing unless the owner reacts. With a listener that accepts, the same tap computes select as true, calls onSelectionRequest(item, true), sets isSelect to true, shows bg_circle30 and then calls onSelectionChanged(item). If onSelectionRequest returns false because the owner's limit is reached, isSelect stays false, the circle stays grey and onSelectionChanged is not called. A second tap on an accepted friend asks for false and brings bg_circle_gray30 back.

Recycling is the main risk with handlers that capture an item. Every bind with a listener sets new handlers on both views, so a row that held one friend and now holds another toggles only the current one. The wanted state is computed inside the click handler and not at bind time. If the owner changes isSelect between the bind and the tap, the tap still flips the current value and not an outdated one.

The choice of drawable is now needed both at bind time and after a tap, so I move it into showSelection. The existing remark that both branches set the icon belongs there, and the comment on convert should speak about rebinding instead. The header's claim that no click listeners are attached becomes true only without a listener, so it has to say so. The one new import is android.view.View, because bindToggle accepts an ImageView as well as a FrameLayout.

Tests should pin down the opt-out first: without a listener, neither imageSelect nor the avatar frame becomes clickable through convert. With a listener, they should check the accepted tap, the refused tap and the tap back to unselected, from both targets, including the order of the two calls. A last case should bind one holder to two friends in turn and confirm that a tap changes only the second. One thing still has to be checked in the layout: no child inside the avatar frame should be clickable by itself, because it would take the tap before the frame does.

@@ -1,11 +1,14 @@
 /*
  * Binds FriendEntity rows for a pick-friends list, the same way as the plain friend row, plus a
- * selection circle driven by isSelect. No click listeners are attached here, so isSelect is only
- * read. It takes effect on the next bind after the list owner changes it.
+ * selection circle driven by isSelect. Without a selectionListener no click listeners are attached
+ * and isSelect is only read. It takes effect on the next bind after the list owner changes it.
+ * With a selectionListener, a tap on the circle or the avatar changes isSelect and redraws the
+ * circle at once.
  */
 package app.adapter2
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,18 +27,36 @@
 /**
  * 描述：可选择的好友列表适配器。
  */
-class SelectableFriendAdapter(private val context: Context) : LayoutResAdapter<FriendEntity>(R.layout.item_friend_select){
+class SelectableFriendAdapter(
+    private val context: Context,
+    private val selectionListener: SelectionListener? = null
+) : LayoutResAdapter<FriendEntity>(R.layout.item_friend_select){
 
     /**
-     * The selection icon is set in both branches, so a reused row never shows a stale selection.
+     * Lets the list owner control and follow selections made by tapping the circle or the avatar.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called before isSelect of [item] becomes [select]. Returning false refuses the change,
+         * for example when a selection limit is reached.
+         */
+        fun onSelectionRequest(item: FriendEntity, select: Boolean): Boolean = true
+
+        /**
+         * Called after isSelect of [item] has changed and the circle has been redrawn.
+         */
+        fun onSelectionChanged(item: FriendEntity)
+    }
+
+    /**
+     * The selection icon and any tap handlers are set on every bind, so a reused row never shows or
+     * toggles the friend it held before.
      */
     override fun convert(holder: BaseViewHolder, item: FriendEntity, position: Int) {
         val imageSelect=holder.getView<ImageView>(R.id.imageSelect)
-        if (item.isSelect){
-            imageSelect.setImageResource(R.drawable.bg_circle30)
-        }else{
-            imageSelect.setImageResource(R.drawable.bg_circle_gray30)
-        }
+        showSelection(imageSelect, item)
+        bindToggle(imageSelect, imageSelect, item)
         val imageGift = holder.getView<SVGAImageView>(R.id.imageGift)
         val userName = item.userName
         if (!userName.isNullOrEmpty()) {
@@ -74,6 +95,8 @@
         }
 
         val imageLayout = holder.getView<FrameLayout>(R.id.galayout)
+        // The avatar toggles too, because the circle alone can be a small touch target.
+        bindToggle(imageLayout, imageSelect, item)
         val imageIcon = holder.getView<ImageView>(R.id.imageIcon)
         ImageLoader2.loadCircle(context, item.photo, -1, -1, imageIcon)
         if (item.avatarDecoration.isNullOrBlank()) {
@@ -88,4 +111,28 @@
 
     }
 
+    /**
+     * Sets the icon in both branches, so an earlier selection never stays on screen.
+     */
+    private fun showSelection(imageSelect: ImageView, item: FriendEntity) {
+        if (item.isSelect){
+            imageSelect.setImageResource(R.drawable.bg_circle30)
+        }else{
+            imageSelect.setImageResource(R.drawable.bg_circle_gray30)
+        }
+    }
+
+    private fun bindToggle(target: View, imageSelect: ImageView, item: FriendEntity) {
+        // Even a null click listener makes a view clickable, so the view is left alone here.
+        val listener = selectionListener ?: return
+        target.setOnClickListener {
+            val select = !item.isSelect
+            if (listener.onSelectionRequest(item, select)) {
+                item.isSelect = select
+                showSelection(imageSelect, item)
+                listener.onSelectionChanged(item)
+            }
+        }
+    }
+
 }
